The phone change test submits a wrong code only when confirming the old phone. No wrong code is ever tried for the new phone, so a screen that accepted any code there would pass. The test that re-creates the screen at step two stops once the new phone's code is sent, so nothing shows that a restored screen can finish the change. Cover both: a wrong code must be refused at either step without moving on, closing the screen or altering the stored phone, and the restored screen must complete the change with the right code.

The first test goes through the whole change, but its only wrong code is at step one. There it derives a code that cannot match the real one, submits it, waits for the refusal toast, and then submits the right code. At step two it goes straight to the correct code for the new phone, waits for the screen to finish and compares the stored phone. If step two ignored the code altogether, every one of those lines would still pass. That matters, because the code for the new phone is what shows the user really holds that number.

The second gap is in the re-creation test. After the restored screen asks for a code, the test waits for that code to exist and checks that the content group has a single child. That shows a working send button and no second step one, but not that the change can be completed. A restored step two that had lost something needed for the final submission would pass. The header comment says the screen carries on there, which is more than the assertions establish.

Repeating the refusal check at step two has a trap. ShadowToast.showedToast looks through the toasts recorded so far in the test, and the step-one refusal leaves one reading 验证码错误. A plain copy of the wait would be satisfied at once by that old toast, before step two had answered anything. So the record has to be cleared before each wrong submission. I put ShadowToast.reset() inside the helper that submits the wrong code, so no caller can forget it.

Counting toasts before and after would also work, but it would pass on any extra toast and would need the text check as well. Clearing keeps the existing wait and its exact message. Since the clearing comes immediately before the submission, a match can only come from a toast shown after that point. No other toast is checked in the places I touch, so discarding earlier ones costs nothing there.

Take an old-phone code of 482913. Today the test submits 000000, sees the refusal, submits 482913 and waits for step two. Under the new lines the same values are submitted in the same order, with one check in between: account_edit must still be absent after the refusal. Without it, a screen that showed the toast and moved on regardless could slip through, because the later wait for account_edit would already be satisfied.

Now take a new-phone code of 000000. Today that code is submitted directly and nothing else is tried. With the new lines 111111 goes in first, because the helper switches away from 000000 when that is the real code. The screen must show the refusal, must not be finishing, and the current user's phone must still be the old one. Only then is 000000 submitted, and the existing expectations follow: the screen finishes and the stored phone is the new one.

Both tests need this same ending, so I want one helper, finishStepTwo, that takes the screen, the old phone and the new phone. The re-creation test must pass it the new instance, again, since waiting on the torn-down activity would say nothing about the restored screen. The single-child assertion stays ahead of that call, while the screen is still at step two. A smaller helper, submitCode, fills the code field and presses the button, so the wrong and right submissions differ only in their value.

I considered a separate test for the wrong new-phone code. It would have to register an account and walk through all of step one again just to reach the interesting point. Extending the two existing flows covers both the ordinary and the restored screen with no further setup. The price is that a failure may come from either of two submissions, so the message on the finishing check says that it was the wrong code that closed the screen.

Two things rest on code outside these lines. The refusal at step two is probably the same text as at step one, since it most likely comes from the same server check, but the first run has to confirm that. The test server must also keep a code valid after a wrong attempt. Step one already depends on that for the old phone, so it probably holds for the new one. If either turns out otherwise, the expectation should be examined and not simply loosened.

What must be pinned down is therefore: no step two after a refused old-phone code; no closing and no altered phone after a refused new-phone code; and a completed change on both the original and the restored screen. The header comment currently credits only the first test with a wrong code and a check of the stored phone, so it needs to describe both tests as they will be. Two more JUnit assertions, assertFalse and assertNull, have to be imported.

@@ -2,8 +2,10 @@
  * Tests the two-step phone change in ModifyPhoneUI. Each test registers a fresh account and
  * reaches the screen through tapPhoneRow. Step one confirms the old phone with a newly sent SMS
  * code, and step two takes a new phone and that phone's code. The appearance of the account field
- * is what marks step two. The first test also submits a wrong code and ends by checking the stored
- * phone; the second re-creates the activity at step two and checks that it carries on there.
+ * is what marks step two. The first test also submits a wrong code at step one; the second
+ * re-creates the activity at step two and checks that it carries on there. Both finish step two the
+ * same way: a wrong code leaves the screen open and the stored phone as it was, and the right one
+ * closes the screen and stores the new phone.
  */
 package com.dalvetor.project.ui.account;
 
@@ -11,6 +13,8 @@
 import static com.dalvetor.project.AppTestSupport.follow;
 import static com.dalvetor.project.AppTestSupport.launchMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,13 +54,9 @@
         step1.findViewById(R.id.auth_code_btn).performClick();
         await("the old phone's code", () -> !registerCode.equals(TestDalveTorApplication.server.getValidateCode(old)));
         String oldCode = TestDalveTorApplication.server.getValidateCode(old);
-        // Picks a code that cannot equal the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        modify.<EditText>findViewById(R.id.code_edit).setText(oldCode.equals("000000") ? "111111" : "000000");
-        modify.findViewById(R.id.register_btn).performClick();
-        await("the refusal", () -> ShadowToast.showedToast("验证码错误"));
-        modify.<EditText>findViewById(R.id.code_edit).setText(oldCode);
-        modify.findViewById(R.id.register_btn).performClick();
+        submitWrongCode(modify, oldCode);
+        assertNull("the wrong code led to step two", modify.findViewById(R.id.account_edit));
+        submitCode(modify, oldCode);
         // The new-phone field exists only in step two, so its appearance marks the end of step
         // one.
         await("step two", () -> modify.findViewById(R.id.account_edit) != null);
@@ -67,10 +67,7 @@
         // A newly made phone had no code before, so any code at all means the request went
         // through.
         await("the new phone's code", () -> TestDalveTorApplication.server.getValidateCode(phone) != null);
-        modify.<EditText>findViewById(R.id.code_edit).setText(TestDalveTorApplication.server.getValidateCode(phone));
-        modify.findViewById(R.id.register_btn).performClick();
-        await("the change", modify::isFinishing);
-        assertEquals(phone, DalveTorApplication.getCurrentMatser().getPhone());
+        finishStepTwo(modify, old, phone);
     }
 
     /** Re-created at step two (a configuration change), the screen carries on with the restored step two: no second step one, and the new phone's code is sent. */
@@ -100,6 +97,35 @@
         // A single child under the content group shows that step two was restored without a second
         // step one being added.
         assertEquals(1, again.<ViewGroup>findViewById(R.id.content_group).getChildCount());
+        // The restored step two must also be able to complete the change.
+        finishStepTwo(again, old, phone);
+    }
+
+    /** With the new phone's code sent: a wrong code changes nothing, the right one closes the screen and stores the phone. */
+    private static void finishStepTwo(ModifyPhoneUI modify, String old, String phone) {
+        String code = TestDalveTorApplication.server.getValidateCode(phone);
+        submitWrongCode(modify, code);
+        assertFalse("the wrong code closed the screen", modify.isFinishing());
+        assertEquals(old, DalveTorApplication.getCurrentMatser().getPhone());
+        submitCode(modify, code);
+        await("the change", modify::isFinishing);
+        assertEquals(phone, DalveTorApplication.getCurrentMatser().getPhone());
+    }
+
+    /** Submits a code other than the real one and waits for the refusal. */
+    private static void submitWrongCode(ModifyPhoneUI modify, String realCode) {
+        // Toasts stay recorded for the whole test, so an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        // Picks a code that cannot equal the real one: 111111 if the real code is 000000,
+        // otherwise 000000.
+        submitCode(modify, realCode.equals("000000") ? "111111" : "000000");
+        await("the refusal", () -> ShadowToast.showedToast("验证码错误"));
+    }
+
+    /** Fills in the code of the step on screen and submits it. */
+    private static void submitCode(ModifyPhoneUI modify, String code) {
+        modify.<EditText>findViewById(R.id.code_edit).setText(code);
+        modify.findViewById(R.id.register_btn).performClick();
     }
 
     /** Opens the profile from the me tab and taps its phone row. */
